On the log detail page the list under the tabs can show the wrong content. Comments and praises load on background threads, and whichever answer arrives last takes over the list, even if the other tab is selected. The counts also go stale. Adding a comment while the praise tab is open leaves the comment count unchanged. Praising while the comment tab is open leaves the praise count unchanged. A failed praise request also wipes the remembered praise state. The list should always match the highlighted tab, both counts should follow every change, and a failed praise should leave the state alone.

The page shows comments and praises in one list, `mlv`. `selected` records which tab is highlighted. `loadData` and `loadPraise` each start a thread, store their result in `list` or `listPraise`, and post 102 or 103 to `hand`. Case 102 builds a `CommitAdapter` and case 103 builds a `PraiseAdapter`. Both call `mlv.setAdapter` without looking at `selected`. So the adapter that ends up in the list belongs to whichever response arrived last, not to the tab the user chose.

This is easy to trigger. `onCreate` sets `selected = 1` and calls `loadData` with a page size of 100000. If the user taps the praise tab before that request finishes, `selected` becomes 2 and `loadPraise` starts. Say the praises come back first with 3 entries, then the comments with 5. Today the praise tab stays highlighted, the praise count reads 3, and the list shows the 5 comments. After the change, case 102 still sets the comment count to 5 but leaves the praise adapter in place.

The counts have a second problem. `onActivityResult` for request 147 reloads comments only when `selected == 1`. If the user adds a comment while the praise tab is open, the comment count in `tv_squareInfo_comment` keeps its old value until the comment tab is chosen again. The praise action has the same gap. It reloads the praise list only when `selected == 2`, and otherwise sends 106, which just swaps the icon. With the comment tab open and 3 praises, praising leaves the count at 3 while the icon turns on. The praise branch also reads `selected` from a worker thread, which is fragile for a plain field written on the UI thread.

The root fix is to make the handler cases decide what to show. Case 102 always writes the comment count and always cancels the loading dialog. It installs the comment adapter only if `selected == 1`. Case 103 always writes the praise count and the icon, and installs the praise adapter only if `selected == 2`. Then a late answer updates its number without taking over the list. `selected` is only ever read on the UI thread, where it is also written. I add a short comment on `selected` saying so, and extend the comment on `mlv` so it still describes the adapter swap correctly.

Once the handler guards the list, the callers can always reload. `onActivityResult` calls `loadData` on every return from request 147, so the comment count follows the new comment whatever tab is open. With the praise tab open and 5 comments, returning from the add-comment screen now sets the count to 6 and keeps the praise list. The praise action always reloads `listPraise` after a successful praise and sends 103. With the comment tab open, the count goes from 3 to 4, the icon turns on, and the comment list stays. Message 106 is still used by `loadDiaryinfo`, so it stays in the handler.

I considered keeping the tab checks at the call sites and adding more of them. That would leave the race in place, because the tab can change between starting a request and its answer arriving. Only the UI-thread handler sees the current `selected` at the moment the data is applied. I also considered passing a tab tag along with each message. But 102 always means comments and 103 always means praises, so comparing with `selected` is enough.

The praise action also has a state bug. It assigns the result of `addPraise` straight to `ispraise`. A failure, such as the server rejecting a second praise, therefore sets `ispraise` to false, though the buffer's error text is still toasted through 105. The favourite action already handles this better: it keeps `isfavorite` unless the buffer is empty. I give the praise action the same shape. The result goes into a local `flag`, and `ispraise` becomes true only when the call succeeds. On failure the old value stays and the toast text is unchanged.

Some edge cases. `cancelDialog` is already called today when a comment reload comes from `onActivityResult` without a dialog open, so calling it on every 102 adds nothing new. Case 103 used to set `tv_squareInfo_praise` twice with the same value. I collapse that into the single assignment that also stores `points`, so the visible text stays the same. Page sizes 100000 and 10000 stay as they are.

The share tab never reaches its branch, because `ll_squareInfo_share` has no click listener. So `selected` is 1 or 2 in practice. If it were 0, neither adapter would be installed and only the counts would change. That seems right for a tab that shows no list. Callers that start this activity from the log list and the personal diary list pass the same extras as before, and nothing they rely on changes.

A test should check a few things. A 102 that arrives while `selected` is 2 must update `tv_squareInfo_comment` but leave the praise adapter on `mlv`. A 103 that arrives while `selected` is 1 must update the count and icon but not the adapter. Returning from request 147 on the praise tab must trigger a comment reload. A failed `addPraise` after a successful one must leave `ispraise` true.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Single list whose adapter is swapped between the comment adapter (case 102) and the praise
-	 * adapter (case 103).
+	 * adapter (case 103); each case installs its adapter only while its own tab is selected, so a
+	 * late answer for the other tab only updates its count.
 	 */
 	private MyListView mlv;
 	private MyScrollView msv_square_info;
@@ -238,20 +239,24 @@
 			case 102:// 评论列表
 				// Count is recomputed from the loaded list and also stored back into comment.
 				tv_squareInfo_comment.setText(comment=list.size()+ "");
-				capter = new CommitAdapter(SquareInfoActivity.this, list);
-				mlv.setAdapter(capter);
+				// The list switches to comments only while the comment tab is selected.
+				if(selected == 1){
+					capter = new CommitAdapter(SquareInfoActivity.this, list);
+					mlv.setAdapter(capter);
+				}
 				loadingActivity.cancelDialog();
 				break;
 			case 103:// 点赞列表
 
 				// Shows the praise count from the loaded list size, sets the praise icon from
 				// ispraise and stores the count in points.
-				tv_squareInfo_praise.setText(String.valueOf(listPraise.size()));
+				tv_squareInfo_praise.setText(points=listPraise.size() + "");
 				iv_plamreading_collection.setImageResource(ispraise?R.mipmap.daily_good_c:R.mipmap.daily_good);//更改底部点赞显示
-				tv_squareInfo_praise
-						.setText(points=listPraise.size() + "");
-				papter = new PraiseAdapter(SquareInfoActivity.this, listPraise);
-				mlv.setAdapter(papter);
+				// The list switches to praises only while the praise tab is selected.
+				if(selected == 2){
+					papter = new PraiseAdapter(SquareInfoActivity.this, listPraise);
+					mlv.setAdapter(papter);
+				}
 				break;
 			case 104:
 				if(msg.obj!=null)
@@ -366,6 +371,9 @@
 	@Override
 	public void rightButton_click(View view) {}
 	
+	/**
+	 * Selected tab; written by the tab clicks and read by the handler, both on the UI thread.
+	 */
 	private int selected = 0;
 	
 	/**
@@ -462,18 +470,16 @@
 			new Thread(new Runnable() {
 				public void run() {
 					StringBuffer buffer = new StringBuffer();
-					// The addPraise result becomes the new praise state; false sends the buffer's
-					// error text to a toast instead.
-					ispraise = CommitAndPraiseNetwork.addPraise(FrameUtilClass.publicMemberInfo.getTokenid(), "1", SquareInfoActivity.this.id, buffer);
-					if(ispraise){
-						// Reloads the praise list only while the praise tab is showing; otherwise
-						// only the icon is refreshed.
-						if(selected == 2){//如果正在查看点赞列表,则重新加载点赞列表
-							listPraise = CommitAndPraiseNetwork.getPrasieList(SquareInfoActivity.this.id, "1", 10000, 1);
-							hand.sendEmptyMessage(103);
-						}else{//更新点赞图标
-							hand.sendEmptyMessage(106);
-						}
+					// A successful addPraise sets the praise state; on failure the buffer's error
+					// text goes to a toast and ispraise keeps its old value.
+					boolean flag = CommitAndPraiseNetwork.addPraise(FrameUtilClass.publicMemberInfo.getTokenid(), "1", SquareInfoActivity.this.id, buffer);
+					if(flag){
+						ispraise = true;
+						// The praise list is always reloaded so the count follows the new praise;
+						// case 103 refreshes the icon and swaps the list only while the praise tab
+						// is showing.
+						listPraise = CommitAndPraiseNetwork.getPrasieList(SquareInfoActivity.this.id, "1", 10000, 1);
+						hand.sendEmptyMessage(103);
 					}else{
 						Message msg = new Message();
 						msg.obj = buffer;
@@ -500,11 +506,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 147:
-			// Reloads after a new comment, whatever the result code, but only while the comment
-			// tab is showing; otherwise comments are fetched when that tab is chosen again.
-			if(selected==1){//如果正在查看评论列表,则重新更新列表
-				loadData();//添加评论返回
-			}
+			// Reloads after a new comment, whatever the result code, so the comment count is
+			// current; case 102 swaps the list only while the comment tab is showing.
+			loadData();//添加评论返回
 			break;
 		}
 	}
